The response wrapper only undoes a body encoding when the header is spelled exactly "Content-Encoding" and its value is a single gzip token. A server or proxy that sends the header name in lower case gets its compressed bytes passed to the parser as if they were plain. "deflate", "x-gzip", "identity", blank items and stacked codings such as "deflate, gzip" all fail as unsupported. The header name should match regardless of case, and each listed coding should be undone in the right order. Other codings such as "br" must still fail with the same message.

ResponseWrapper.getData is the one place where every request built on this base class turns the raw Volley body into bytes a subclass can parse. parseNetworkResponse is final and always wraps the response before calling parseNTNetworkResponse, so whatever getData gets wrong, every loader gets wrong too. Today it looks up the header with networkResponse.headers.get("Content-Encoding"). If the value is empty it returns the data as it is. If the value equals "gzip" in any case it gunzips. Anything else throws an UnsupportedEncodingException, and ZipRequest turns that into a ParseError.

The first weakness is the lookup itself. Whether Volley's header map ignores case depends on the Volley version and the network stack in use. HTTP/2 and many proxies send header names in lower case. With an ordinary map, get("Content-Encoding") on a response carrying "content-encoding: gzip" returns null. TextUtils.isEmpty(null) is true, so the gzipped bytes starting with 0x1f 0x8b go straight to the subclass parser. That is the worst failure mode available, because nothing reports an encoding problem and the parser simply sees garbage.

The second weakness is the value. HTTP defines the value as a list of codings in the order they were applied. This code compares the whole string against "gzip". "deflate" throws "Unsupported Content-Encoding : deflate", although the standard library can inflate it. "x-gzip" is the registered alias for gzip and also throws. So does "identity", which means no transformation at all. A stacked value such as "deflate, gzip" throws as well, even though each step is decodable.

I want one lookup that ignores case, and one decoding loop that splits the value on commas and trims each item. The items are undone from the last one to the first, because the last listed coding was the outermost one the server applied. The lookup tries the exact key first, so a case-insensitive map or the usual spelling costs nothing. Only then does it scan the entries with equalsIgnoreCase. Scanning is fine because header maps are small. Some stacks put the status line under a null key, and calling equalsIgnoreCase on the name we want, passing the key as the argument, skips such a key safely.

Per item, an empty token or "identity" leaves the bytes alone. "gzip" or "x-gzip" goes through GzipUtil.gunzip exactly as today. "deflate" goes to an inflate step. Anything else throws an UnsupportedEncodingException whose message is still "Unsupported Content-Encoding : " followed by the full header value. A plain "br" therefore produces the same text as before. Because the loop runs from the end, a value like "gzip, br" fails on "br" before any decompression work happens.

For deflate I use java.util.zip.Inflater, which is in the standard library, so nothing new has to come in from outside. The value "deflate" is supposed to mean a zlib-wrapped stream, but servers have long sent raw deflate under the same name. I try the zlib form first. If that throws DataFormatException, which usually happens at once on the header check, I retry with nowrap. In nowrap mode the Inflater documentation asks for an extra dummy byte after the input, so I copy the data one byte longer with Arrays.copyOf before retrying.

The inflate loop writes into a ByteArrayOutputStream through a fixed buffer until the inflater reports finished. A zero-byte result while not finished means it needs more input or a dictionary it will never get. Without a check, a truncated stream would spin the loop forever, so that case throws DataFormatException instead. The Inflater holds native memory, so end is always called in a finally block.

There is a question of which exception a broken deflate body should raise. getData already declares only UnsupportedEncodingException, and the subclasses, ZipRequest and probably NTOnlineBytesRequest, catch exactly that to build their error. Widening the throws clause would break their compilation for no gain. So if both attempts fail, I wrap the DataFormatException as the cause of an UnsupportedEncodingException. The message names the header value, and the caller still takes the ParseError path it takes today.

An empty or null body under "deflate" is returned unchanged rather than fed to the inflater. Empty input would report needsInput and throw, and a response with no body, such as one with status 204, should not become an error just because the server attached the header. I leave gzip bodies to GzipUtil exactly as today, so that path keeps its present behaviour for every input it accepts now.

I considered the smaller step of adding an equalsIgnoreCase("deflate") branch to the existing if-chain. That would leave the case-sensitive lookup and the single-token comparison in place, and those cause the silent failure. Another option is to lower-case the value and use a switch, but the rest of the method already compares with equalsIgnoreCase and that reads more naturally here. Splitting on commas with String.split drops trailing empty items and keeps leading ones, which the empty-token rule then ignores. The header name goes into a constant inside ResponseWrapper so that the lookup and any later use agree on the spelling.

Some cases change on purpose, and the note should make that clear. "deflate", "x-gzip", "identity" and stacked values used to throw and now decode. A value made only of spaces or commas used to throw as unsupported and now yields the raw bytes. A lower-case header name used to be ignored and is now honoured. Everything that decoded before still decodes the same way, and every value whose last listed coding is unknown still throws the same message text. getCacheEntry and the wrapper's getHeaders are untouched.

Two concrete inputs show the difference. A map holding "content-encoding" → "gzip" with a gzipped body of 40 bytes currently returns those same 40 compressed bytes. With the change it returns the gunzipped payload. A map holding "Content-Encoding" → "deflate, gzip" currently throws "Unsupported Content-Encoding : deflate, gzip". With the change the body is gunzipped first and then inflated, giving the original bytes.

Several comments need mending to match. The comment inside getData lists the accepted values and has to describe the list handling. The comment in parseNetworkResponse says the wrapper handles Content-Encoding decoding, which stays true but should name what it now covers. The file's opening summary gets a short sentence on body decoding, since that is now a real part of this class's job. New imports are needed for ByteArrayOutputStream, Arrays, DataFormatException and Inflater.

A test should pin down a few things. A lower-case header name is found. gzip and x-gzip give identical output. A zlib-wrapped and a raw deflate body both inflate to the same bytes. "deflate, gzip" unwraps in the right order. "identity" and an empty item are no-ops. "br" still throws with the unchanged message. A truncated deflate body throws UnsupportedEncodingException with the DataFormatException as its cause, instead of hanging.

@@ -4,7 +4,9 @@
  * raw response and calls parseNTNetworkResponse. The parsed result then reaches deliverResponse,
  * and failures reach onErrorResponse. Both listeners wrap their callback in a Runnable and pass it
  * to the EndRequestListener, so onSuccess and onError run only once setEndRequestListener has been
- * called.
+ * called. Before parsing, ResponseWrapper undoes the Content-Encoding of the body: the header name
+ * is matched regardless of case, and each listed coding (gzip, x-gzip, deflate or identity) is
+ * undone in reverse order of application.
  */
 package com.sysazo.components.common.internal.net.volley;
 
@@ -17,9 +19,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import app.http.HeadersProvider;
 import app.http.SharedInstance;
@@ -105,7 +111,7 @@
     @Override
     final protected Response<T> parseNetworkResponse(NetworkResponse arg0) {
         // Final, so every subclass parses through the wrapper, which handles Content-Encoding
-        // decoding.
+        // decoding (gzip, x-gzip, deflate, identity and lists of them).
         return parseNTNetworkResponse(new ResponseWrapper(arg0));
     }
 
@@ -197,6 +203,12 @@
          */
         private final NetworkResponse networkResponse;
 
+        /** 圧縮形式を示すレスポンスヘッダ名 */
+        private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+        /** deflate展開時のバッファサイズ */
+        private static final int INFLATE_BUFFER_SIZE = 4096;
+
         ResponseWrapper(NetworkResponse networkResponse) {
             this.networkResponse = networkResponse;
         }
@@ -207,21 +219,97 @@
         }
 
         public byte[] getData() throws UnsupportedEncodingException {
-            // For example, with no header or an empty one the raw bytes come back. "gzip" or
-            // "GZIP" is gunzipped. Another value such as "br" throws, which ZipRequest turns into
-            // a ParseError.
-            final String contentEncoding = networkResponse.headers.get("Content-Encoding");
+            // The header name is matched regardless of case. With no header or an empty one the
+            // raw bytes come back. Otherwise the value is read as a comma separated list of codings
+            // in the order the server applied them, so they are undone from the last to the first.
+            // "gzip" and "x-gzip" are gunzipped, "deflate" is inflated, and "identity" or an empty
+            // item is left as is, all regardless of case. Another value such as "br" throws, which
+            // ZipRequest turns into a ParseError.
+            final String contentEncoding = findHeader(HEADER_CONTENT_ENCODING);
             if (TextUtils.isEmpty(contentEncoding)) {
                 return networkResponse.data;
-            } else if (contentEncoding.equalsIgnoreCase("gzip")) {
-                return GzipUtil.gunzip(networkResponse.data);
+            }
+            final String[] codings = contentEncoding.split(",");
+            byte[] data = networkResponse.data;
+            for (int i = codings.length - 1; i >= 0; i--) {
+                data = decode(codings[i].trim(), contentEncoding, data);
+            }
+            return data;
+        }
+
+        public Map<String, String> getHeaders() {
+            return networkResponse.headers;
+        }
+
+        /**
+         * ヘッダ名の大文字小文字を区別せずに値を取得します
+         *
+         * @param name ヘッダ名
+         * @return ヘッダの値、存在しない場合はnull
+         */
+        private String findHeader(String name) {
+            final Map<String, String> headers = networkResponse.headers;
+            final String exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static byte[] decode(String coding, String contentEncoding, byte[] data) throws UnsupportedEncodingException {
+            if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+                return data;
+            } else if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                return GzipUtil.gunzip(data);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                return inflateDeflate(data, contentEncoding);
             } else {
                 throw new UnsupportedEncodingException("Unsupported Content-Encoding : " + contentEncoding);
             }
         }
 
-        public Map<String, String> getHeaders() {
-            return networkResponse.headers;
+        private static byte[] inflateDeflate(byte[] data, String contentEncoding) throws UnsupportedEncodingException {
+            // An empty body carries nothing to inflate, so it comes back as is.
+            if (data == null || data.length == 0) {
+                return data;
+            }
+            // "deflate" should be zlib wrapped, but some servers send raw deflate under that name.
+            try {
+                return inflate(data, false);
+            } catch (DataFormatException zlibError) {
+                try {
+                    return inflate(Arrays.copyOf(data, data.length + 1), true);
+                } catch (DataFormatException rawError) {
+                    final UnsupportedEncodingException error = new UnsupportedEncodingException("Invalid deflate data for Content-Encoding : " + contentEncoding);
+                    error.initCause(rawError);
+                    throw error;
+                }
+            }
+        }
+
+        private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+            final Inflater inflater = new Inflater(nowrap);
+            try {
+                inflater.setInput(data);
+                final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+                final byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+                while (!inflater.finished()) {
+                    final int count = inflater.inflate(buffer);
+                    if (count == 0 && !inflater.finished()) {
+                        // Needs input or a dictionary that will never come: the stream is broken.
+                        throw new DataFormatException("Truncated deflate stream");
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                inflater.end();
+            }
         }
     }
 }
